A swipe that is interrupted, because the system cancels the gesture or the game is paused mid-swipe, leaves its points in the swipe buffer. The cancel event is even recorded as a point, so the next swipe is judged against stale data. Interrupted swipes should be discarded.

While the first seat waits for a swipe, every touch event is queued to the render thread. The runnable only knows two outcomes. A finished swipe is ACTION_UP, a full buffer (touchCount == 49) or an x past the right edge of the zone, and it is scored by averageSwipeSpeed and then cleared. Anything else with x beyond the left edge of the zone is stored at touchCount and advances it while touchCount is below 48. ACTION_CANCEL is neither, so it is stored as an ordinary point and the buffer is never reset. Pausing the view does nothing to the buffer either. The next gesture then appends to the old points, and because touchCount is not 0, its first point never becomes renderer.touchX/touchY.

Take a 1100-wide viewport. Points at x 600 and 620 give touchCount 2. A cancel at x 620 is stored at index 2, and touchCount becomes 3. A later swipe starting at 500 is written from index 3, so averageSwipeSpeed sees the step from 620 to 500. It returns -1 and the swipe is rejected even if the new one is perfectly rightward. With the change, the cancel sets touchCount to 0 and stores nothing. The new swipe starts at index 0, hands its start position to the renderer and is judged on its own points.

I handle cancel as its own branch ahead of the "finished" check, rather than adding it to the ACTION_UP condition. Cancel must not be scored: a partial swipe that happened to move right would otherwise set zoomLevel and boardState 2 from a gesture the user never completed. For pausing, I queue a reset of touchCount in onPause, before super.onPause. That keeps the buffer written only on the render thread, which matches how the rest of the swipe state is handled. The GL thread drains queued events even while paused, so the reset runs at the latest on resume and before any new touch event is processed.

Nothing else changes. Up, full-buffer and edge handling keep their order and results. Outside the recording branch, cancel events still go to super as before. A test should send DOWN and MOVE events inside the zone, then a CANCEL, then a fresh rightward swipe ending in UP. It should assert that boardState becomes 2. The same should hold with onPause/onResume in place of the cancel.

@@ -92,6 +92,12 @@
 
   @Override
   public final void onPause() {
+    // A swipe cut short by pausing is dropped so its points do not join the next swipe.
+    queueEvent(new Runnable() {
+      public final void run() {
+        touchCount = 0;
+      }
+    });
     super.onPause();
     // Each listener is stopped only if it is active, so pausing twice is harmless.
     if (SensorHelper.isListening())
@@ -162,8 +168,12 @@
       // used on the render thread alone.
       queueEvent(new Runnable() {
         public final void run() {
+          // Gesture cancelled by the system: the partial swipe is dropped without being judged
+          if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchCount = 0;
+          }
           // Swipe finished: finger lifted, buffer full or past the right edge of the zone
-          if (event.getAction() == MotionEvent.ACTION_UP || (touchCount == 49)
+          else if (event.getAction() == MotionEvent.ACTION_UP || (touchCount == 49)
               || (event.getX() > GameRenderer2.viewport[2] / 2 + GameRenderer2.viewport[2] / 8)) {
             // The closing point goes in at touchCount, and averageSwipeSpeed includes it because
             // its loops run up to touchCount inclusive.
